One brief network drop is enough to replace a page with the local error page, and nothing tries the page again. Failures also add up for the life of the screen, so a user who reads many pages successfully is still thrown out on the fifth failure. A page that failed is also treated as finished, with its id and title reported.

Connection-type failures should get a couple of spaced retries, with the progress bar kept up, before the error page appears. Only failures in a row should close the screen. A failed page should report no id or title.

I start from what `onReceivedError` does today. It logs the failing URL, hides the progress bar, checks `mReceivedErrorCount`, loads the local 404 page and increments the count. It ignores `errorCode`, so a lookup that timed out for a second gets the same treatment as an unsupported scheme. The user lands on the error page and has to find their own way back.

The second weakness is the counter. It starts at 0, goes up on each error, and nothing in the finish path lowers it. The test is `mReceivedErrorCount > 3` before the increment, so the fifth error shows the toast and finishes the activity. Four failures spread over an hour of otherwise successful reading therefore leave the user one failure away from being closed out. The toast text talks about new pages that repeatedly cannot be reached, which describes a run of failures, not a lifetime total.

The third weakness is in `onPageFinished`. WebView normally calls it for a page that failed as well, and the method has no notion of failure. For a URL containing `sarticle` and `id=42`, it performs the id lookup when progress is 100, although no article arrived. It also injects the `getTitle` script, which then reads the title of whatever error text WebView is displaying.

All three come from the same gap: the client does not remember that the current page failed. I therefore add one piece of state, `mFailedUrl`, set in `onReceivedError` and cleared when another page starts or when the failed page is requested again. The retry logic and the suppression of reports both rest on it.

For retries I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, because those are the failures a second attempt can plausibly get past. A missing file or an unsupported scheme gives the same answer every time, so it goes to the fallback page at once, as it does now. A page gets two retries, the first after 1000 ms and the second after 2000 ms. That is long enough for a handover between networks and short enough that an offline user is not kept waiting for long.

I considered showing the fallback page immediately and retrying from there. That would put the 404 page into the back history between two entries for the same article, and going back would step through it. Waiting on the failed page and then loading the same URL avoids that extra entry. The cost is that WebView's own error text can be visible during the wait, which is one more reason to keep the delays short. The progress bar stays up in the meantime to show that work is still going on.

Take a page that times out once and then loads. Under the present lines, the timeout hides the bar, loads the 404 page and moves the count from 0 to 1. Under the new lines, `scheduleRetry` sets `mRetryCount` to 1, queues a load in 1000 ms and returns true, so `onReceivedError` leaves before touching the bar or `mReceivedErrorCount`. The second attempt finishes at progress 100 without a failure recorded, so its id and title are reported as for any other page.

Now take the same page with the network fully down. The first attempt fails and waits 1000 ms, the second fails and waits 2000 ms, and the third finds `mRetryCount` equal to `MAX_RETRIES`. `scheduleRetry` returns false, the bar is hidden, the fallback page loads and `mReceivedErrorCount` rises by one for the whole sequence. The retry count is reset at that point, so a later visit to the page gets its two retries again. Five such pages in a row still close the screen on the fifth, because I keep the `> 3` test as it stands.

The reset of `mReceivedErrorCount` belongs in the branch where progress is 100, since that is where the code already treats a page as properly loaded. The fallback page finishes normally too, so it must not count as a success; otherwise the screen could never reach the fifth failure. I compare the finished URL with `FALLBACK_URL` for this. It still has to be checked that `loadLocalUrl` loads exactly the URL it is given, because a rewritten one would defeat that comparison. A page answered with an HTTP error status does not come through `onReceivedError`, so it counts as loaded.

The order of callbacks needs care. I do not want to depend on a failed page reporting its start before its error, so `onPageStarted` ends the failed state only when the URL differs from `mFailedUrl`. The retry clears `mFailedUrl` itself just before loading, so its own start and finish are judged afresh. In `onPageFinished` I test whether any failure is outstanding instead of comparing URLs. If the two callbacks ever spelled the URL differently, a comparison would take the failure for a success, reset the retry count and let the retries go on without end.

For a failed page I also return before `super.onPageFinished`. `BridgeWebViewClient` probably prepares the page's script bridge there, and an error text has no use for one. The fallback page and a successful retry still go through the normal path, so the bridge is set up on whichever page the user ends up with.

A queued retry must not outlive its purpose. Starting a different page removes it, so a late retry does not pull the user back from a page that has already started. If the activity is finishing or destroyed when the retry runs, nothing is loaded. Two limits remain. A load begun during the wait that has not reached `onPageStarted` can still be superseded by the retry. If the same URL is reloaded by hand during the wait, it is loaded once more by the retry, and only that load is reported.

The retry uses `loadUrl`, which requests the address alone. A failed form submission is therefore retried without its body, and the callback does not tell me whether the request was a submission. I accept that, since the alternative today is the error page. Callers will notice that the listener's `getUrl` runs again on each attempt, and that the fallback page can appear about three seconds later than before, plus the time the attempts take. `WebViewActivity` registers its head status listener through `setWebViewHeadStatusListener`, and that call is unaffected.

A test should drive the callbacks directly. One timeout must lead to a second load of the same URL with no fallback page. Three timeouts must lead to exactly one fallback page and a count of one. An unsupported scheme must reach the fallback page without a retry. Four failures, a successful page and another failure must leave the activity open, while five failures in a row must finish it. A finish for a failed URL with `sarticle` and `id=42` must send neither the id nor the title, and starting another page during the wait must cancel the queued load.

@@ -1,7 +1,10 @@
 /*
  * Decides how navigations open, shows and hides a progress bar around page loads, reports the
  * loaded page and any article id to listeners, and falls back to a local error page when loading
- * fails. Control runs from shouldOverrideUrlLoading, which handles phone, PDF and same-URL links,
+ * fails. Failures that look temporary are retried a few times before that, and a page that failed
+ * reports neither id nor title. Several fallbacks in a row, with no page loaded in between, close
+ * the activity.
+ * Control runs from shouldOverrideUrlLoading, which handles phone, PDF and same-URL links,
  * to onPageStarted, which shows progress and clears the head status. It then reaches
  * onPageFinished, which extracts the id, hides progress and injects script that calls
  * window.androidMethod.getTitle. setProgress and setWebViewHeadStatusListener must be called
@@ -9,6 +12,7 @@
  */
 package com.velbeto.dongbaohui.webview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -37,6 +42,32 @@
     private var needClearHistory = false
     private var mReceivedErrorCount = 0
     private var startUrl: String? = null
+    // Set when a page fails, and cleared when another page starts or the failed one is requested
+    // again.
+    private var mFailedUrl: String? = null
+    // The retry that is waiting to run, or null when there is none.
+    private var mRetryTask: Runnable? = null
+    // The page being retried and the number of retries it has used so far.
+    private var mRetryUrl: String? = null
+    private var mRetryCount = 0
+
+    companion object {
+        private const val FALLBACK_URL = "file:///android_asset/404.html"
+
+        // Retries a page gets before the fallback page takes its place.
+        private const val MAX_RETRIES = 2
+
+        // The first retry waits this long, the second twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Failures that another attempt may get past. All others would only repeat themselves.
+        private val TEMPORARY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 
     interface onPageFinishedListener {
         fun getUrl(curUrl:String,title:String):String?
@@ -103,6 +134,11 @@
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
         Log.i(TAG, "{onPageStarted}url=$url,urlTo=$url,currenturl=${webView.url}")
+        // A failed page may report its start after its error, so only a different URL ends the
+        // failed state and cancels the waiting retry.
+        if (url != mFailedUrl) {
+            clearFailedPage()
+        }
         myWebView.myWebViewJSInterface?.pageUrl = url
         // The title argument is a one-space placeholder, and the listener's return value is
         // ignored.
@@ -114,11 +150,25 @@
     }
 
     override fun onPageFinished(webView: WebView?, url: String) {
+        // A page that failed has no id or title of its own, so nothing is reported for it. The
+        // progress bar stays up while a retry is waiting.
+        if (mFailedUrl != null) {
+            Log.i(TAG, "{onPageFinished}failedUrl=$mFailedUrl")
+            if (mRetryTask == null) {
+                dismissProgressDialog()
+            }
+            return
+        }
         // The id lookup and the first title injection run only when progress reports 100, and in
         // that case super.onPageFinished is called twice.
         if (myWebView.progress == 100) {
             super.onPageFinished(webView, url)
             Log.i(TAG, "onPageFinished 333333,url =${url}")
+            // A page that loaded ends the run of failures. The fallback page is no such success.
+            if (url != FALLBACK_URL) {
+                mReceivedErrorCount = 0
+                resetRetries()
+            }
 
             // Both are plain substring checks, so a URL containing "sarticle" and a query like
             // id=42 qualifies; the value passed on is whatever UrlUtil.getParam returns for "id".
@@ -135,7 +185,8 @@
         super.onPageFinished(webView, url)
         dismissProgressDialog()
 
-        // Runs on every finish and sends the title text wrapped in title tags, so the page must
+        // Runs on every finish except that of a failed page, and sends the title text wrapped in
+        // title tags, so the page must
         // expose window.androidMethod and contain a title element.
         myWebView.loadUrl("javascript:window.androidMethod.getTitle('<title>'+document.getElementsByTagName('title')[0].text+'</title>');")
     }
@@ -143,17 +194,66 @@
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
         Log.i(TAG, "{onReceivedError}failingUrl=$failingUrl")
+        clearFailedPage()
+        mFailedUrl = failingUrl
+        // While retries are left, neither the progress bar nor the failure count is touched.
+        if (errorCode in TEMPORARY_ERRORS && scheduleRetry(failingUrl)) {
+            return
+        }
+        // The page is given up for now, so a later visit gets its retries again.
+        resetRetries()
         dismissProgressDialog()
-        // The count is checked before it is incremented, so errors one to four only show the
-        // fallback page. The fifth error shows a toast and finishes the activity, which must be a
-        // WebViewActivity or the cast throws.
+        // The count is checked before it is incremented, so the first four failures in a row only
+        // show the fallback page. The fifth shows a toast and finishes the activity, which must be
+        // a WebViewActivity or the cast throws.
         if (mReceivedErrorCount > 3) {
             Toast.makeText(context, "多次请求新页面无法到达，WebView 退出!!!", Toast.LENGTH_SHORT).show()
             (context as WebViewActivity).finish()
         }
-        val failUrl = "file:///android_asset/404.html"
-        myWebView.loadLocalUrl(failUrl)
+        myWebView.loadLocalUrl(FALLBACK_URL)
         mReceivedErrorCount++
+    }
+
+    // Queues another attempt at failedUrl and returns true, or returns false when its retries are
+    // used up.
+    private fun scheduleRetry(failedUrl: String): Boolean {
+        if (failedUrl != mRetryUrl) {
+            mRetryUrl = failedUrl
+            mRetryCount = 0
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            return false
+        }
+        mRetryCount++
+        val delay = RETRY_DELAY_MS * mRetryCount
+        Log.i(TAG, "{scheduleRetry}failedUrl=$failedUrl,retry=$mRetryCount,delay=$delay")
+        val task = Runnable {
+            // Cleared first, so that the new attempt is judged on its own result.
+            clearFailedPage()
+            if (!isActivityGone()) {
+                myWebView.loadUrl(failedUrl)
+            }
+        }
+        mRetryTask = task
+        myWebView.postDelayed(task, delay)
+        return true
+    }
+
+    // Forgets the failed page and cancels its waiting retry. The retries already used still count.
+    private fun clearFailedPage() {
+        mRetryTask?.let { myWebView.removeCallbacks(it) }
+        mRetryTask = null
+        mFailedUrl = null
+    }
+
+    private fun resetRetries() {
+        mRetryUrl = null
+        mRetryCount = 0
+    }
+
+    private fun isActivityGone(): Boolean {
+        val activity = context as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
     override fun onReceivedHttpError(
